Attribute text that merely begins with a type word and a colon is sent as if it were already encoded. A user value such as "long:distance" or "boolean:maybe" goes out untouched, so it claims to be a long or a boolean although nothing after the colon is one, and the receiver cannot read it as declared. Such text should be encoded as a string like any other text. Values that really are encoded already, such as "long:42" or "double:1.5", must still come through unchanged, so that encoding twice stays harmless.

getParseValueWithDataType turns one attribute value into text with a type prefix. Booleans, integral numbers and floating-point numbers get "boolean:", "long:" and "double:", JSON containers pass through, and everything else is turned to text. Before that text gets "string:", there is a check meant to stop double encoding: if it starts with any of the four prefixes, it is returned as is.

The cause of the problem is that this check looks only at the start of the text. A prefix is a claim about what follows, and nobody verifies the claim. Free text that happens to begin with a type word and a colon is taken for the output of an earlier encoding, when it is just something a person typed or an app passed in.

Take "long:distance". Under the present lines startsWith("long:") is true, so the result is "long:distance", a value declared as a long whose content is a word. Under the new lines the part after the prefix is "distance", Long.parseLong rejects it, and the result is "string:long:distance". Now take "long:42". It is returned unchanged today, and it still is, because "42" parses as a long. Plain "abc" becomes "string:abc" either way.

The simplest alternative is to drop the check and always add "string:" to text. That breaks the very thing the check exists for: a value encoded twice would turn from "long:5" into "string:long:5", as the comment there says. The SDK encodes page data as well as single values, and some of that probably meets the encoder more than once, so repeated encoding has to stay harmless. Another idea is to let the caller say whether a value is already encoded, but that pushes the question onto every caller and changes a public signature. Testing whether the rest of the text fits its prefix keeps the decision where the encoding happens.

For each typed prefix the test should accept at least everything the encoder writes. Boolean gives "true" or "false", and the integral types give digits with an optional minus, which Long.parseLong reads. Float and Double are the wider case: string concatenation can give "1.0E10", "NaN" or "Infinity", and Double.parseDouble accepts all three. So any value encoded by this method from a number or a boolean is recognised on a second pass.

Where the standard parsers are a little more generous than the encoder, I leave them so. Double.parseDouble takes "42" and ignores surrounding spaces, and I compare booleans without regard to case, so "boolean:TRUE" keeps the result it has today. The aim is to catch text that cannot be the declared type, and being stricter would alter hand-written values that may well be understood now. Text after "long:" that is too large for a long does become a string, which is right, since it cannot be read as one. An empty remainder, as in "long:", becomes a string too.

The "string:" prefix stays a case of its own. Anything after it is valid text, so there is nothing to verify, and such text is returned as is. That means a person who types "string:theory" still gets "string:theory", which cannot be told apart from an encoded "theory". I accept this, because resolving it would need a different encoding or knowledge that only the caller has. It also keeps the new result stable: "string:long:distance" is returned unchanged when it is encoded again.

The prefixes now matter in two places, where they are written and where they are recognised, and in the second their length is needed to cut off the remainder. I give each one a private constant, so that the two sides cannot drift apart and no length is counted by hand. The characters themselves stay the same, so the encoded form of numbers and booleans does not move. The recognition goes into a private helper, which keeps the encoder short and gives the rule one place to be explained. The comment that says text carrying a prefix is returned as is becomes false, so it has to be rewritten, and the file header should mention the rule.

Callers notice exactly one difference: text with a "long:", "double:" or "boolean:" prefix and an unfitting remainder now comes back with "string:" in front. Both parseValueWithDataType overloads pick this up, since they run the same method over their entries. The signature and the null result stay as they are, and the parse failure is caught inside the helper, so no new exception gets out.

A test should pin down "long:distance", "double:espresso", "boolean:maybe" and "long:" as strings, and "long:42", "long:-7", "double:1.5" and "boolean:true" as unchanged. It should also encode Double.NaN, a large double and Long.MIN_VALUE, feed each result back in, and expect the same text. Encoding "long:distance" twice should give "string:long:distance" both times, which guards the repeat case for the newly wrapped values.

@@ -2,7 +2,8 @@
  * Stateless static helpers: null-or-empty checks, UTC timestamp strings, time-ordered ids and the
  * type-prefix encoding of attribute values. getParseValueWithDataType encodes one value. The two
  * parseValueWithDataType overloads run it over every entry of a JSONObject or Map, drop entries
- * that encode to null, and leave the input untouched.
+ * that encode to null, and leave the input untouched. Text counts as already encoded only when what
+ * follows its type prefix fits that type.
  */
 package io.selvedex.sdk.utils;
 
@@ -34,6 +35,12 @@
         PREFIX
     }
 
+    // Used both to write the encoded values and to recognise them again.
+    private static final String STRING_PREFIX = "string:";
+    private static final String LONG_PREFIX = "long:";
+    private static final String DOUBLE_PREFIX = "double:";
+    private static final String BOOLEAN_PREFIX = "boolean:";
+
     private CommonUtils() {
     }
 
@@ -104,6 +111,11 @@
         return time + random.substring(8);
     }
 
+    /**
+     * Encodes one attribute value as text with its data-type prefix. JSON objects and arrays are
+     * returned as they are, and null or JSON null gives null. Encoding an encoded value again
+     * returns it unchanged.
+     */
     public static Object getParseValueWithDataType(Object value, FixType fixType) {
         // A null or JSON-null value encodes to null, which both parseValueWithDataType overloads
         // take as the sign to drop the key.
@@ -111,26 +123,55 @@
             return null;
         }
         if (value instanceof Boolean) {
-            return "boolean:" + value;
+            return BOOLEAN_PREFIX + value;
         }
         // Every integral boxed type shares the "long:" prefix, so 42 as an Integer or a Long both
         // become "long:42"; other Number types such as BigDecimal fall through to "string:".
         if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-            return "long:" + value;
+            return LONG_PREFIX + value;
         }
         if (value instanceof Float || value instanceof Double) {
-            return "double:" + value;
+            return DOUBLE_PREFIX + value;
         }
         if (value instanceof JSONObject || value instanceof org.json.JSONArray) {
             return value;
         }
         String text = String.valueOf(value);
-        // Text that already carries one of the four prefixes is returned as is, so encoding twice
-        // does not give "string:long:5"; plain "abc" becomes "string:abc".
-        if (text.startsWith("string:") || text.startsWith("long:") || text.startsWith("double:") || text.startsWith("boolean:")) {
+        // Text that is already encoded is returned as is, so encoding "long:5" again does not give
+        // "string:long:5"; plain "abc" becomes "string:abc", and "long:distance", which only looks
+        // encoded, becomes "string:long:distance".
+        if (isEncodedText(text)) {
             return text;
         }
-        return "string:" + text;
+        return STRING_PREFIX + text;
+    }
+
+    /**
+     * Whether text carries a type prefix and the rest of it can be read as that type. Any text may
+     * follow "string:", so that prefix alone is enough.
+     */
+    private static boolean isEncodedText(String text) {
+        if (text.startsWith(STRING_PREFIX)) {
+            return true;
+        }
+        if (text.startsWith(BOOLEAN_PREFIX)) {
+            String rest = text.substring(BOOLEAN_PREFIX.length());
+            return "true".equalsIgnoreCase(rest) || "false".equalsIgnoreCase(rest);
+        }
+        try {
+            if (text.startsWith(LONG_PREFIX)) {
+                Long.parseLong(text.substring(LONG_PREFIX.length()));
+                return true;
+            }
+            if (text.startsWith(DOUBLE_PREFIX)) {
+                // parseDouble also reads "NaN" and "Infinity", which a Double can encode to.
+                Double.parseDouble(text.substring(DOUBLE_PREFIX.length()));
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // the rest is no such number, so the text is ordinary text
+        }
+        return false;
     }
 
     public static JSONObject parseValueWithDataType(JSONObject json, FixType fixType) {
